The bottom description line of the text-only news row gets its spacing wrong whenever one of its parts is missing. A normal item with a source but no comments shows four spaces before the time. One with no source and no comments starts with two blank spaces. Top news with only a source ends in two spaces. A normal item with no parts at all still shows a visible line of blank spaces. The parts should be separated by exactly one two-space gap, with no leading or trailing gap. The line should be hidden whenever nothing is left to show.

The description line is built by string concatenation with the separator tied to specific parts. When `newsItem.source_name` is non-empty, `strDescr` becomes the source followed by two spaces. When `cmt_cnt > 0`, the comment count and the `label_comment` string are appended. For items that are not top news, `"  "` plus the formatted publish time is appended to the text view afterwards. So the two spaces after the source are always there, even when nothing follows them. The two spaces before the time are always there, even when nothing precedes them.

This gives visibly broken output in several ordinary cases. Take a normal item with source "A", zero comments and a formatted time of "5分钟前". Today it yields "A" followed by two spaces, then another two spaces and "5分钟前". That is four spaces in the middle, where an item with comments gets two between each part. A normal item with no source and no comments yields two spaces and then "5分钟前", so the line starts indented. A top news item with source "A" and no comments shows "A" plus two trailing spaces. That is harmless on screen but still wrong text, and the emptiness check for top news only works because the source part is skipped entirely when empty.

There is a second, related gap in visibility. For top news the line is hidden only when `strDescr` is empty. For every other item it is forced to `View.VISIBLE` after appending the time. If the time formatter returns an empty string and there is no source or comment count, the row shows a line containing only two spaces. It takes up vertical room for nothing. The existing comment even says a normal item "always shows two spaces", which describes the flaw rather than a design choice.

The root cause is that the separator belongs to a part instead of sitting between two present parts. The clean fix is to compute each part first: the source name, the comment text (only when `cmt_cnt > 0`) and the time (only when not top news). Then join the non-empty ones with a single two-space separator. I will add a small private static helper that takes the parts as varargs, skips empty ones using `TextUtils.isEmpty`, and puts the separator only between parts already written. The separator itself becomes a private constant, so the gap width is stated once.

I considered keeping the current shape and trimming the result, or patching each branch with extra emptiness checks. Trimming would fix the leading and trailing gaps but not the doubled gap in the middle. It would also strip whitespace that might legitimately be at the start of a source name. Per-branch checks would multiply the conditions and keep the separator logic spread across three spots. The join helper handles every combination of missing parts in one place and reads directly as "source, comments, time, whichever exist".

The time is now computed before `setText` rather than appended afterwards with `append`. That means the whole string is set once, and visibility can be decided from the final text for both kinds of item. The rule becomes uniform: GONE when the joined description is empty, VISIBLE otherwise. For top news this is exactly today's behaviour, because their joined text is empty in precisely the case where `strDescr` was empty before. For normal items the only visibility change is that an item with no source, no comments and an empty formatted time now hides the line instead of showing blank space. That is the intended outcome.

With the new lines, the earlier examples come out as follows. Source "A", zero comments, time "5分钟前" gives "A", two spaces, "5分钟前". No source, zero comments, same time gives just "5分钟前". Top news with source "A" and no comments gives "A" with nothing after it. An item with source "A", 3 comments and the time gives "A", then the count and label, then the time, with two spaces between each part. That full case matches today's output exactly. The comment part keeps its exact form: the count immediately followed by `label_comment` with no space, as before.

Edge cases: `source_name` may be null, and `TextUtils.isEmpty` treats null as empty, as the current check already does. The time formatter is assumed to return a String, since its result is only ever concatenated today. If it returned null, the helper would simply skip it, rather than printing "null" as the current concatenation would. Top news never calls the formatter, which matches today, where the append happens only in the non-top branch. The order of parts stays source, comments, time.

Nothing outside the row binding changes. The constructor signature used by `SimpleUcNewsAdapter` is untouched, and so are the colour handling by `fromTag` and the divider rule. The helper and constant are private, so no other code can depend on them. I also need to correct comments the change would make false: the inline comment above the visibility logic, and the class header, which should now say that present parts are joined with a single gap.

A test should pin down the join behaviour for each combination of missing parts. It should check no leading, trailing or doubled separators with only source, only comments, only time, source plus time, and all three. The visibility rule should give GONE for a normal item whose three parts are all empty. Top news with no source and zero comments should also stay GONE, and top news should still never show the time.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only article into a row with a title and a description line, with no image. Colors
  * come from fromTag, the divider is hidden for the first item after headers, and the description
- * is built from source, comment count and, except for top news, the publish time.
+ * is built from source, comment count and, except for top news, the publish time, joining only
+ * the parts that are present with a single two-space gap and hiding the line when none are.
  */
 package com.lu.news.uc.adapter;
 
@@ -28,6 +29,9 @@
  */
 
 public class UcNewsVHStyle4 extends BaseVHStyle {
+
+	/** Gap placed between two present parts of the description line. */
+	private static final String DESCR_SEPARATOR = "  ";
 
 	public UcNewsVHStyle4(ViewGroup parent, AbstractAdapter adapter) {
 		super(parent, R.layout.item_ucnews_style4);
@@ -66,29 +70,45 @@
 			title = newsItem.summary;
 		}
 		tvTitle.setText(title);
-		String strDescr = "";
 		//设置底 来源  评论  时间
-		if (!TextUtils.isEmpty(newsItem.source_name)) {
-			strDescr = newsItem.source_name + "  ";
+		String strComment = null;
+		if (newsItem.cmt_cnt > 0) {
+			strComment = newsItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
 		}
-		if (newsItem.cmt_cnt > 0) {
-			strDescr += newsItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+		String strTime = null;
+		// Top news carries no publish time in its description line.
+		if (!((ArticleItemTypeEntity) data).isTopNews()) {
+			strTime = Utils.changeTimeFormatShow(itemView.getContext(), newsItem.publish_time);
 		}
+		String strDescr = joinDescr(newsItem.source_name, strComment, strTime);
 		tvBottomDescr.setText(strDescr);
 
-		// e.g. top news with no source and zero comments leaves strDescr empty, so the line is
-		// hidden; a normal item always shows two spaces and the formatted time after its text.
-		if (((ArticleItemTypeEntity) data).isTopNews()) {
-			if (TextUtils.isEmpty(strDescr)) {
-				tvBottomDescr.setVisibility(View.GONE);
-			} else {
-				tvBottomDescr.setVisibility(View.VISIBLE);
-			}
+		// e.g. top news with no source and zero comments, or a normal item whose time is also
+		// empty, leaves strDescr empty, so the line is hidden instead of showing blank gaps.
+		if (TextUtils.isEmpty(strDescr)) {
+			tvBottomDescr.setVisibility(View.GONE);
 		} else {
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(), newsItem.publish_time));
 			tvBottomDescr.setVisibility(View.VISIBLE);
 		}
 
 		Utils.setTextSize(tvTitle);
 	}
+
+	/**
+	 * Joins the non-empty description parts with DESCR_SEPARATOR, so a missing source, comment
+	 * count or time leaves no leading, trailing or doubled gap.
+	 */
+	private static String joinDescr(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DESCR_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
